Each time a FilterCallback is invoked it prepares the flags for the composable call again, although they depend only on the retries value fixed when the object was built. Both kinds do this. An instance that is replayed often during recomposition therefore repeats work whose answer cannot change. Please make repeated invokes of the same instance avoid that repetition. Building an instance that is never invoked should not become more expensive in calls. The flags, the delay and all other arguments reaching filterContent and checkRetry must stay exactly as they are today, and so must the constructors and public fields.

The invoke method is the part of this class that runs repeatedly. In both branches it casts the first argument to the composer, then computes Flags2.normalizeFlags(this.retries | 1), then passes the result on with delay and the stored arguments. The input to that computation is a final field, so for a given object the expression is the same on the first invoke and on the hundredth. Only the composer differs between invokes, and it takes no part in the flags.

The cause is simply that nothing remembers the answer. The low-bit rule and the call to normalizeFlags are written out in each branch and run every time. One static call is small, so I don't want to oversell the gain. Still, this object exists to be replayed, and removing a call from every replay after the first is worthwhile as long as it makes nothing else worse.

The obvious way is to compute the flags in both constructors and keep them in a final field. I decide against that. It moves the cost to construction, and a callback of this sort may well be built and then dropped without ever being invoked. Such an instance would pay for a normalizeFlags call it does not pay for today. It would also write the same rule into two constructors, which is the duplication the branches already have. Working the flags out on the first invoke gives the saving only where there is a replay to save on.

So I keep a private int that starts at 0, meaning not worked out yet, and a small private method that both branches call. It reads the field, computes and stores the flags if it finds 0, and returns them. The comment about 4 becoming 5 belongs with the computation, so it moves to that method, and the kind 0 branch keeps only its remark about delay. The class comment gains a short paragraph, because the object now holds something besides its constructor arguments.

Take retries equal to 4 and three invokes of the same object. Under the present lines each invoke forms 4 | 1, which is 5, and calls normalizeFlags(5), so there are three calls with one and the same argument. Under the new lines the first invoke finds 0, calls normalizeFlags(5) and stores the result, and the other two read it back, provided it is not 0. With retries equal to 5 the argument is again 5, and with retries equal to 0 it is 1. In every case the argument is what it is now, and only the number of calls falls.

Using 0 as the marker needs some care, because I don't want correctness to hang on what normalizeFlags can return. If it did return 0 for some input, the method would return that 0, which is the right answer, and would compute it again next time. That case costs what it costs today plus a field read and a store. A separate boolean would close the gap, but it would add a second field whose write would have to be ordered against the first when threads are involved. The single int is the better trade.

I also consider two threads invoking the same object. The new field is neither final nor volatile, but an int write is atomic, and every thread that computes the value gets the same one. The worst outcome is that two threads both see 0 and both do the work. Reading the field once into a local matters here, since testing it and then reading it a second time could in principle yield two different values. If normalizeFlags throws, nothing is stored, so a later invoke tries again and fails the same way, as it does at present.

All of this assumes that normalizeFlags depends only on its argument. Its name and its use here suggest a plain bit manipulation, so that is probably so, but it should be checked before merging, because a result that varied with outside state would now be frozen at the first invoke. The public retries field keeps its raw value, so anything reading it sees what it saw before. Each object grows by one int, which I accept.

A test should build one object of each kind, invoke it twice with different composers, and check that both replays pass the same flags, equal to normalizeFlags of retries with its lowest bit set, and that delay arrives as stored. An even and an odd retries value, such as 4 and 5, cover the low-bit rule. It should also check that the second composer is the one passed the second time, so that only the flags are remembered and never the per-call argument.

@@ -5,6 +5,9 @@
  * which leads to RetryInfo.checkRetry. source, listener and handler are stored under shared field
  * types and cast back per kind. Their real types therefore depend on which constructor built the
  * object.
+ *
+ * One instance can be invoked many times, while the flags it passes on depend only on retries.
+ * They are therefore worked out on the first invoke and kept in replayFlags for later ones.
  */
 package unnamed;
 
@@ -22,6 +25,13 @@
     public final Object handler;
     public final int retries;
     public final int delay;
+
+    /**
+     * Flags handed to the composable call, or 0 while they have not been worked out. Deliberately
+     * neither final nor volatile: an int write is atomic, and a thread that still reads 0 only
+     * repeats the same computation.
+     */
+    private int replayFlags;
 
     public FilterCallback(String string2, Map map, boolean bl, boolean bl2, Callback2 callback2, boolean bl3, Callback2 callback22, int n, int n2) {
         this.kind = 0;
@@ -53,14 +63,30 @@
         this.delay = n2;
     }
 
+    /**
+     * Returns the flags for the replayed call, by the same rule for both kinds. The retries field
+     * has its lowest bit forced on before normalizeFlags, so 4 becomes 5 and 5 stays 5.
+     *
+     * <p>The field is read once into a local, so that the value tested is also the value returned
+     * when another thread stores it in between. Should normalizeFlags yield 0, the result is still
+     * right and is merely worked out again on the next invoke.
+     */
+    private int flagsForReplay() {
+        int flags = this.replayFlags;
+        if (flags == 0) {
+            flags = Flags2.normalizeFlags(this.retries | 1);
+            this.replayFlags = flags;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
             case 0: {
                 dl composer = (dl) object;
-                // The retries field has its lowest bit forced on before normalizeFlags, so 4
-                // becomes 5 and 5 stays 5; delay is passed through as stored.
-                int n = Flags2.normalizeFlags(this.retries | 1);
+                // Only retries needs preparing; delay is passed through as stored.
+                int n = this.flagsForReplay();
                 Callback2 callback2 = (Callback2) this.handler;
                 int n2 = this.delay;
                 Preconditions2.filterContent(this.label, (Map) this.source, this.enabled, this.strict, (Callback2) this.listener, this.verbose, callback2, composer, n, n2);
@@ -68,8 +94,8 @@
             }
             default: {
                 dl composer = (dl) object;
-                // Kind 1 applies the same low-bit rule to retries as kind 0.
-                int n = Flags2.normalizeFlags(this.retries | 1);
+                // Kind 1 prepares retries by the same rule as kind 0.
+                int n = this.flagsForReplay();
                 boolean bl = this.verbose;
                 int n2 = this.delay;
                 RetryInfo.checkRetry(this.label, (LayoutPainter) this.source, this.enabled, (bL) this.listener, (Transformer3) this.handler, this.strict, bl, composer, n, n2);
